The preview screen's time display and controls drift out of step with the video. When a clip ends, the video jumps back to its first frame, but the elapsed-time labels and the seek bar stay near the end. Dragging the seek bar does not move playback at all, and while the video plays the thumb snaps back. After leaving for full-screen playback or the background, the play button still shows the pause icon and the time updates keep running, though nothing plays. The labels, seek bar and play button should always match what the video is actually doing.

This screen drives a VideoView with its own controls: a play/pause image, two time labels (a combined "current/total" label and a separate current label), a total label and a seek bar. The Runnable mTaskUpdateTime writes the current position into both labels and the seek bar every 500 ms while startTime has posted it and stopTime has not removed it. The trouble is that this ticker is the only thing that ever moves those views after initView. Every other event that changes the playback position leaves them behind.

The clearest case is completion. The OnCompletionListener is commented as restoring the starting point. It sets tvVideoPreviewTotal to the total duration, restores the play icon, calls mediaPlayer.seekTo(1) and stops the ticker. The total label already shows the total, so that call changes nothing. The label that needed resetting is the current one, together with the combined label and the seek bar progress. Take a 130 000 ms clip. The last tick before the end might see a position of about 129 500 ms, so the views read "02:09/02:10" and "02:09", with progress 129. After completion the picture is back on the first frame, yet those values stay exactly as they were, because the ticker has just been stopped. The screen claims the video sits at the end while it sits at the start.

The seek bar is the second gap. initView gives sbVideoPreview its max in whole seconds, 130 for that clip, but never installs a change listener. A user who drags the thumb to 75 gets no seek at all. If the video is playing, the next tick calls setProgress with the real position and the thumb jumps back. The bar looks interactive but behaves as a read-only gauge that fights the user.

The third gap is leaving the screen. The full-screen button starts VideoPlayActivity on the same path. Nothing in this class reacts when it goes to the background. The ticker keeps reposting itself on mHandler, and the play icon keeps showing the pause state. When the surface goes away the VideoView probably stops playback anyway. On return, onResume only calls seekTo(1). The result is a running ticker reporting a position near zero for a video that is not playing, and a button icon that says the opposite of isPlaying. The play branch of onClickCallback decides by isPlaying, so the next tap starts playback, but the icon was wrong until then.

Two of the three come from one cause: "go back to the start" is spelled out by hand in one place, and done incompletely in another. I want a single routine that puts the whole player at the start. It stops the ticker, shows the play icon, seeks the VideoView to 1 as the file already does to show the first frame, and writes position zero into both labels and the seek bar. The completion listener and onResume both call it. Using the VideoView's seekTo instead of the MediaPlayer handed to the listener is equivalent here, because both refer to the same playback, and it lets one routine serve both callers.

The formatting the ticker does for a position also has to happen at zero and during a drag. So I am lifting the three view updates out of the Runnable into a small method that takes a position in milliseconds. It keeps the existing formatElapsedTime arithmetic and the worked example in its comment, so 75 400 ms still reads "01:15/02:10". The Runnable becomes a call to that method with getCurrentPosition, followed by the same 500 ms repost. Position zero yields "00:00/02:10", "00:00" and progress 0. That matches the "00:00" prefix initView already writes at startup, so the first frame and a reset frame look the same.

For the seek bar I am adding a SeekBar.OnSeekBarChangeListener, which needs the android.widget.SeekBar import. I considered letting onProgressChanged seek the video directly. That would issue a seek for every pixel of a drag, and it still leaves the ticker pulling the thumb back mid-drag. Instead, a private boolean marks that the user is dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker skips its update. onProgressChanged, only when fromUser is true, updates the labels from the thumb, so dragging to 75 shows "01:15". onStopTrackingTouch performs one seek to progress times 1000 ms, so 75 becomes 75 000 ms. The seek position is clamped to at least 1 with Math.max, which keeps the file's habit of never seeking to 0 so the first frame is drawn.

Leaving the screen needs an onPause override. It pauses the VideoView if it is playing, stops the ticker and restores the play icon. I declare it public, like the existing onResume, so it compiles whether the base class keeps Activity's protected visibility or widens it. With that in place, a trip to full-screen playback comes back to a stopped ticker. onResume then resets labels, seek bar and frame to the start, which is what its comment about returning and showing the first frame already intended. onResume now goes through the reset routine, so that comment is reworded to say it returns to the start.

The first onResume after creation also runs the reset. That should be harmless: initView has probably already run by then, since the base class likely calls it from onCreate, so mHandler exists and videolength is known. The reset only removes callbacks that were never posted, sets the icon initView's layout already shows, and writes the same zero values initView wrote. onDestroy still calls stopTime, and removeCallbacks tolerates being called when nothing is pending, so the extra stop in onPause does no harm.

Some edge cases. A drag while paused seeks without starting playback, and the labels already show the new spot, because onProgressChanged updated them and the ticker is not running to overwrite them. A drag to the very end, 130 for the example clip, seeks to 130 000 ms. If playing, the video completes and the reset brings everything back to zero. If paused, it simply sits at the end. The second is truncated consistently everywhere, because the position divided by 1000 feeds both the label and the progress. The combined label and the current label can therefore never disagree with the bar.

Nothing about exporting changes. saveVideo, addrecord and the isDownload toggle are outside this concern. The stored VideoItem list keeps its format. The full-screen intent still passes the same "path" and "title" extras. Callers still start this screen with only a "path" extra, and that continues to work unchanged.

A test should pin down four things. After completion of a known clip, the current label reads "00:00", the combined label reads "00:00/" followed by the formatted duration, and the seek bar progress is 0. A user drag that ends at a given progress leaves the VideoView at that many seconds in milliseconds. While a drag is in progress, ticks do not change the progress. After pausing the activity, the play icon is the play drawable and no ticker update arrives.

The example clip shows the whole difference. Today, after playing a 130 000 ms clip to the end, the screen shows "02:09/02:10" and progress 129 over the first frame. Dragging to 75 does nothing, and returning from full screen leaves the pause icon over a stopped video. With the fix, the end of playback shows "00:00/02:10" with progress 0 and the play icon. Dragging to 75 plays from 75 000 ms with "01:15" shown. Returning from full screen shows the play icon, zeroed labels and a quiet ticker.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,18 +50,19 @@
      */
     private boolean isDownload = true;//是否导出
     /**
+     * True while the user drags the seek bar, so the ticker does not pull the thumb back.
+     */
+    private boolean isSeeking = false;//是否正在拖动进度条
+    /**
      * Reposts itself every 500 ms on mHandler, so it runs until stopTime removes it. startTime
-     * posts it once to begin.
+     * posts it once to begin. While the user drags the seek bar it skips the update.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // formatElapsedTime takes seconds. A position of 75 400 ms becomes 75 and then
-            // "01:15", and a 130 000 ms duration gives "02:10", so the label reads "01:15/02:10".
-            mDataBinding.tvVideoPreviewTime.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
-            mDataBinding.tvVideoPreviewCurrent.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getCurrentPosition() / 1000));
-            // Progress is the whole seconds played, e.g. 75 for 75 000 ms.
-            mDataBinding.sbVideoPreview.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                updateTimeViews(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -90,6 +92,29 @@
         mHandler = new Handler();
         // The max is the duration in seconds, so 130 000 ms gives a max of 130.
         mDataBinding.sbVideoPreview.setMax((int) (videolength / 1000));
+        //拖动进度条跳转
+        mDataBinding.sbVideoPreview.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // While dragging, the labels follow the thumb: progress 75 reads "01:15".
+                    updateTimeViews(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // One seek when the drag ends, e.g. progress 75 seeks to 75 000 ms. Position 0
+                // becomes 1 so the first frame is shown, as elsewhere on this screen.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress() * 1000));
+            }
+        });
         mDataBinding.tvVideoPreviewTotal.setText(DateUtils.formatElapsedTime(videolength / 1000));      //获取视频时间总长度
         mDataBinding.videoView.setVideoPath(videopath);                  //设置视频路径
         mDataBinding.videoView.seekTo(1);              //显示视频第一帧
@@ -98,10 +123,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 //恢复起点
-                mDataBinding.tvVideoPreviewTotal.setText(DateUtils.formatElapsedTime(videolength / 1000));
-                mDataBinding.ivVideoPreviewPlay.setImageResource(R.drawable.iv_video_play);
-                mediaPlayer.seekTo(1);
-                stopTime();
+                resetToStart();
             }
         });
     }
@@ -109,7 +131,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);//播放完回来之后显示第一帧
+        resetToStart();//回来之后回到起点并显示第一帧
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时暂停视频并停止计时
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        mDataBinding.ivVideoPreviewPlay.setImageResource(R.drawable.iv_video_play);
     }
 
     @Override
@@ -230,6 +263,29 @@
         }
     }
 
+    /**
+     * Shows the given position in milliseconds in both time labels and on the seek bar.
+     */
+    private void updateTimeViews(int position) {
+        // formatElapsedTime takes seconds. A position of 75 400 ms becomes 75 and then
+        // "01:15", and a 130 000 ms duration gives "02:10", so the label reads "01:15/02:10".
+        mDataBinding.tvVideoPreviewTime.setText(DateUtils.formatElapsedTime(position / 1000) + "/" + DateUtils.formatElapsedTime(videolength / 1000));
+        mDataBinding.tvVideoPreviewCurrent.setText(DateUtils.formatElapsedTime(position / 1000));
+        // Progress is the whole seconds played, e.g. 75 for 75 000 ms.
+        mDataBinding.sbVideoPreview.setProgress(position / 1000);
+    }
+
+    /**
+     * Puts the player and its controls back at the start: stops the ticker, shows the play icon,
+     * shows the first frame and sets both labels and the seek bar to zero.
+     */
+    private void resetToStart() {
+        stopTime();
+        mDataBinding.ivVideoPreviewPlay.setImageResource(R.drawable.iv_video_play);
+        mDataBinding.videoView.seekTo(1);
+        updateTimeViews(0);
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
